The node's TLS certificate is always made on a fresh P-256 key and signed with SHA256withECDSA. There is no way to ask for a certificate on an Ed25519 key instead, though the libp2p TLS identity does not depend on the certificate key's type. The host key signs whatever SubjectPublicKeyInfo the certificate carries. Callers, and tests that want to check the trust manager against a second key type, should be able to choose Ed25519 for the certificate key. Everyone who creates credentials today must keep getting exactly the same P-256 certificate.

Today `create` hard-wires its key type in two spots that must agree. One is the generator setup, `KeyPairGenerator.getInstance("EC")` initialised with `ECGenParameterSpec("secp256r1")`. The other is the self-signature, `new JcaContentSignerBuilder("SHA256withECDSA")`. Everything between them is already indifferent to the key's type. The certificate key is taken as `keyPair.getPublic().getEncoded()`, which is its X.509 SubjectPublicKeyInfo whatever the algorithm. It is prefixed with `PREFIX` and signed by the Ed25519 host key through `KeyEncoding.signEd25519`. The extension holds only the host's public key and that signature. So the only thing stopping a different certificate key is that the algorithm names are literals inside the method.

Those two literals are a pair, so I want them bound together rather than passed as two loose strings. A caller could otherwise ask for an EC key signed with "Ed25519". A small nested enum, `KeyType`, fits this. Each constant carries the key generator's algorithm name and the matching content-signer name: `P256` holds "EC" and "SHA256withECDSA", and `ED25519` holds "Ed25519" and "Ed25519". The enum also owns key generation, because only P-256 needs the curve parameter. The Ed25519 generator takes no initialisation. I put the `secp256r1` spec behind a check for `P256` inside a `generate` method. That keeps `create` free of any branching on type.

I could have taken a free-form algorithm string or a ready-made `KeyPair` from the caller instead. A string invites mismatched signer names and curves the peer may not accept. A supplied key pair would throw away the "fresh key per certificate" property the file describes. A closed set of two key types is the narrowest option that does the job.

Compatibility comes first. `HostImpl` calls `Credentials.create(privateKey, publicKey.toByteArray())`, and the trust manager test calls the two-argument form too. That signature stays and simply delegates to a new three-argument `create(hostKey, publicKey, keyType)` with `KeyType.P256`. The P-256 path does exactly what it does now: the same generator name, the same curve, the same signer name, the same extension, serial and validity. The checked exceptions from `getInstance` and `initialize` are still thrown before the `try` block, unwrapped, just as they are today. Only failures inside the builder and signer get wrapped in a `GeneralSecurityException`.

For a P-256 certificate the encoded key is a 91-byte SubjectPublicKeyInfo. The host key therefore signs the 21-byte `PREFIX` followed by those 91 bytes, 112 bytes in all. That holds both before and after the change. With `KeyType.ED25519` the encoded key is a 44-byte SubjectPublicKeyInfo, so the host signs 65 bytes. The self-signature over the certificate body is then a bare Ed25519 signature rather than SHA-256 with ECDSA. The extension's shape is unchanged: a sequence of the host public key and that signature as two octet strings under `EXTENSION`. So nothing in the wire format changes.

On the verifying side, the trust manager rebuilds the signed bytes from `certificate.getPublicKey().getEncoded()` concatenated after `PREFIX`. That part is type-agnostic, so an Ed25519 certificate should pass the host-signature check unchanged. Whether its check of the certificate's own self-signature, if it performs one, handles Ed25519 still has to be checked. So does whether the QUIC/TLS stack behind `ConnectionBuilder` accepts an Ed25519 certificate key for the handshake. Because of that I keep P-256 as the default rather than switching anything over. The option is for callers who know their stack supports it.

One edge case is an absent Ed25519 provider. `KeyPairGenerator.getInstance("Ed25519")` then throws `NoSuchAlgorithmException` straight out of `generate`, matching how a missing "EC" provider behaves today. A null `keyType` fails with a NullPointerException at `keyType.generate()`, which I consider acceptable for an enum argument. `JcaContentSignerBuilder` with "Ed25519" relies on the default JCA `Signature` lookup, the same mechanism that already serves "SHA256withECDSA". The signer-name field is private to the nested enum but reachable from the enclosing class, so `create` can pass `keyType.signatureAlgorithm` directly.

Some wording has to follow the change. The file-level comment says `create` makes a fresh P-256 key pair, and the class Javadoc says the certificate is self-signed on a fresh P-256 key. Both now need to say P-256 by default or Ed25519 on request. The Javadoc on the two-argument `create` should state that it uses P-256. The comment about the key's X.509 SubjectPublicKeyInfo encoding stays true for both types.

A test should pin down three things. First, the two-argument form still yields a certificate whose public key algorithm is "EC" and whose signature algorithm is SHA256withECDSA. Second, `create(hostKey, publicKey, KeyType.ED25519)` yields a certificate with an Ed25519 public key and signature algorithm that the trust manager accepts. Third, a forged host public key is still rejected for the Ed25519 variant, mirroring the existing forged case.

@@ -1,5 +1,6 @@
 /*
- * Builds the node's libp2p TLS identity. create makes a fresh P-256 key pair, signs its encoded
+ * Builds the node's libp2p TLS identity. create makes a fresh certificate key pair (P-256 unless
+ * the caller asks for Ed25519), signs its encoded
  * public key behind the fixed prefix with the Ed25519 host key, and writes the host's public key
  * and that signature as a sequence of two octet strings into an extension of a self-signed
  * certificate. PeerTrustManager reads back the same OID and prefix, so both constants must stay in
@@ -30,7 +31,8 @@
 import crypto.keys.KeyEncoding;
 
 /**
- * The node's TLS certificate (libp2p TLS): self-signed on a fresh P-256 key, carrying in the libp2p
+ * The node's TLS certificate (libp2p TLS): self-signed on a fresh key (P-256 by default, or
+ * Ed25519 on request), carrying in the libp2p
  * extension the host's public key and the host key's signature over the certificate's key.
  */
 public final class Credentials {
@@ -43,6 +45,32 @@
      * labelled input and not the bare key.
      */
     public static final byte[] PREFIX = "libp2p-tls-handshake:".getBytes(StandardCharsets.UTF_8);
+
+    /** The kind of key the certificate itself is made on; the host key stays Ed25519 either way. */
+    public enum KeyType {
+        /** ECDSA on secp256r1, self-signed with SHA256withECDSA; what create uses unless told otherwise. */
+        P256("EC", "SHA256withECDSA"),
+        /** Ed25519, which self-signs the certificate without a separate digest. */
+        ED25519("Ed25519", "Ed25519");
+
+        private final String algorithm;
+        private final String signatureAlgorithm;
+
+        KeyType(String algorithm, String signatureAlgorithm) {
+            this.algorithm = algorithm;
+            this.signatureAlgorithm = signatureAlgorithm;
+        }
+
+        KeyPair generate() throws GeneralSecurityException {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+            // Only the EC generator needs its curve named; Ed25519 has a single fixed curve.
+            if (this == P256) {
+                generator.initialize(new ECGenParameterSpec("secp256r1"));
+            }
+            return generator.generateKeyPair();
+        }
+    }
+
     public final X509Certificate certificate;
     public final PrivateKey privateKey;
 
@@ -51,11 +79,18 @@
         this.privateKey = privateKey;
     }
 
-    /** hostKey: the Ed25519 private key (32 bytes); publicKey: the host's key as a Crypto$PublicKey message. */
+    /**
+     * hostKey: the Ed25519 private key (32 bytes); publicKey: the host's key as a Crypto$PublicKey
+     * message. The certificate is made on a P-256 key.
+     */
     public static Credentials create(byte[] hostKey, byte[] publicKey) throws GeneralSecurityException {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair keyPair = generator.generateKeyPair();
+        return create(hostKey, publicKey, KeyType.P256);
+    }
+
+    /** As create above, but with the certificate made on a fresh key of the given type. */
+    public static Credentials create(byte[] hostKey, byte[] publicKey, KeyType keyType)
+            throws GeneralSecurityException {
+        KeyPair keyPair = keyType.generate();
         // The key's X.509 SubjectPublicKeyInfo encoding; the verifier rebuilds it from the
         // certificate with getEncoded, so both sides sign and check the same bytes.
         byte[] certificateKey = keyPair.getPublic().getEncoded();
@@ -73,7 +108,7 @@
             builder.addExtension(new ASN1ObjectIdentifier(EXTENSION), true, new DERSequence(
                     new ASN1Encodable[]{new DEROctetString(publicKey), new DEROctetString(signature)}));
             X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(
-                    builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate())));
+                    builder.build(new JcaContentSignerBuilder(keyType.signatureAlgorithm).build(keyPair.getPrivate())));
             return new Credentials(certificate, keyPair.getPrivate());
         } catch (Exception exception) {
             // Any failure while building or signing comes out as a GeneralSecurityException that
